Each test here points AppConstants.SERVER_URL at a local server, but teardown overwrites it with an empty string instead of putting back the value it held before. Later tests in the same JVM then see a blank server URL. Teardown should restore the original value every time.

The header comment says SERVER_URL points at the local server for the test and is restored afterwards. The @After method does not do that. It stops the server and then assigns "" unconditionally, so whatever the field held before the test is lost. If the field starts out holding a configured base URL, it holds "" after the first test in this class runs, and stays that way for every other test sharing the JVM. Any of them that build request URLs from it would then get a bare relative path. There is a second hole. The reset sits after server.stop(0) with no protection, so if stopping the server throws, the field is left pointing at a dead loopback port.

The fix is to remember the value before the test touches it and to put exactly that value back. JUnit 4 builds a new instance of the test class for every test method, so a final field initialised from AppConstants.SERVER_URL captures the pre-test value with no extra @Before method and no new import. I prefer this to resetting to some fixed constant, because the file cannot know what a neutral value is. Whatever was there is, by definition, the right thing to restore. If ModuleTestBase changes the field in its own setup, the captured value would be the one from before that setup. That is probably what is wanted, but it still has to be checked.

The restore goes into a finally around the server shutdown, so it runs even when stop(0) fails. The comment in stop() currently says the URL "is reset". That becomes false in spirit, so it is reworded to say the URL goes back to its earlier value. If the earlier value was null, null is what comes back, which is still the faithful outcome.

As an example, take a field holding some non-empty base before the class runs. Today, after requestReachesServerAndAnswerReachesCallback, it is "". With the change it equals the original string again. In errorsReachCallbackAsText the field passes through the echo server's address and then a refused-port address. Afterwards it is again the pre-test value rather than "".

@@ -26,6 +26,9 @@
 
 /** Job 5: ReactNet.req through the host's network layer to a local server. */
 public class MozartRequesterTest extends ModuleTestBase {
+    // JUnit builds a fresh instance for each test, so this holds the server URL as it was before
+    // the test started changing it.
+    private final String savedServerUrl = AppConstants.SERVER_URL;
     private HttpServer server;
 
     /** Answers "METHOD /path?query body", or 500 for /err/... */
@@ -50,11 +53,15 @@
 
     @After
     public void stop() {
-        if (server != null) {
-            server.stop(0);
+        try {
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            // The server URL goes back to what it was before the test, even when a test failed
+            // midway or stopping the server threw.
+            AppConstants.SERVER_URL = savedServerUrl;
         }
-        // The server URL is reset even when a test failed midway.
-        AppConstants.SERVER_URL = "";
     }
 
     private Object[] request(String json) throws Exception {
